When the SDK exit dialog is switched off, the game shows its own confirmation dialog, but its title and its "是" / "否" button labels are fixed in code. Some games need different wording to match their tone or language, and today that needs a code change per game. These three texts should be settable per channel from the channel config, and games that set nothing should see the current wording.

When `config.showExit` is false, `exit` builds an `AlertDialog` with the title "是否退出游戏". The positive button, labelled "否", only dismisses the dialog. The negative button, labelled "是", calls `m37exit`. All three strings are literals. `initCfg` is where this adapter already reads per-channel settings (RATE, PRODUCT_NAME, SHOW_EXIT) from `getConfigJson()`, so it is the right place to read the dialog wording too.

I will keep the three texts in private fields next to `roleInfo`. Each field starts with today's literal, so behaviour does not change unless a config sets a value. In `initCfg` I read the optional keys EXIT_TITLE, EXIT_CONFIRM and EXIT_CANCEL with `optString`, passing the current field value as the fallback. A missing key then leaves the default in place. `exit` uses the fields in place of the literals. The button roles stay as they are: the cancel text goes on the positive button, which dismisses, and the confirm text goes on the negative button, which calls `m37exit`. I am not adding these keys to the shared `config` object. That object is declared in the superclass, and these texts only matter to this adapter's own dialog.

The reads go in a separate try block after the existing one, not inside it. In the existing block, a missing RATE makes `getString` throw, and the later assignments are skipped. If the new reads were inside that block, a missing RATE would also silently drop the custom exit wording. `optString` does not throw for a missing key, so the new block only fails if `getConfigJson()` itself fails. In that case the defaults stay. I keep the block's catch as `e.printStackTrace()` to match the existing error handling. The comment above the existing block is still accurate, because that block still reads only RATE, PRODUCT_NAME and SHOW_EXIT. I give the new block its own short comment.

Edge cases: if SHOW_EXIT is true, the game dialog is never built, so the new keys have no effect, and that is expected. If a key holds a non-string value, `optString` turns it into text. If a key is set to an empty string, the dialog shows an empty title or label. That is what the config asked for, so I do not override it. Tests should check three things: with no exit keys, the dialog shows "是否退出游戏", "是" and "否"; a config that sets only EXIT_TITLE changes the title and keeps both labels; and a config missing RATE but setting EXIT_CONFIRM still uses the custom confirm label.

Example: with EXIT_TITLE set to "确定要离开吗？" and SHOW_EXIT false, the current code still shows "是否退出游戏". The new code shows "确定要离开吗？" with the buttons "否" and "是". With EXIT_CANCEL set to "再玩一会" and nothing else, the current code labels the dismiss button "否". The new code labels it "再玩一会", and tapping it still just dismisses the dialog.

@@ -37,6 +37,10 @@
     private Activity mainActivity;
     // 角色信息 创角、升级等需要
     private HashMap<String, String> roleInfo = new HashMap<String, String>();
+    // 游戏自带退出确认框的文案，可由渠道配置覆盖
+    private String exitTitle = "是否退出游戏";
+    private String exitConfirmText = "是";
+    private String exitCancelText = "否";
 
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb cb) {
@@ -204,14 +208,14 @@
         // 未配置显示SDK退出框时先弹出游戏自己的确认框
         if (!config.showExit) {
             new AlertDialog.Builder(activity)
-                    .setTitle("是否退出游戏")
-                    .setPositiveButton("否",
+                    .setTitle(exitTitle)
+                    .setPositiveButton(exitCancelText,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            }).setNegativeButton("是", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(exitConfirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     m37exit(activity,cb);
@@ -233,6 +237,14 @@
             config.rate = getConfigJson().getString("RATE");
             config.productName = getConfigJson().getString("PRODUCT_NAME");
             config.showExit = getConfigJson().getBoolean("SHOW_EXIT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 退出确认框文案为可选配置，缺省时沿用原有文字
+        try {
+            exitTitle = getConfigJson().optString("EXIT_TITLE", exitTitle);
+            exitConfirmText = getConfigJson().optString("EXIT_CONFIRM", exitConfirmText);
+            exitCancelText = getConfigJson().optString("EXIT_CANCEL", exitCancelText);
         } catch (Exception e) {
             e.printStackTrace();
         }
